When the user sign layout is missing more than one of the views the binding needs, binding fails on the first absent ID it meets and says nothing about the rest. For example, if the signature pad and the hint text are both gone, the error names only the signature pad. Whoever fixes the layout then rebuilds, runs again and hits the next failure. Binding should still fail whenever any required view is missing, but the error should name every missing view at once. When exactly one view is missing, the message should read as it does today.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the ID to look up to a single `int id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that name. The comment at the end of the method says the limit outright: if `signature_pad` is missing, `id` holds `R.id.signature_pad` and the hint text is never checked.

The cause is that one shared variable does two jobs. It is both the ID being looked up and the ID to report, so it can only ever describe one failure. The early break is what keeps the ID correct, and it also stops any further lookups. That is why the error can only name one view.

I want the lookups to run to the end no matter what, with every failure recorded, and a single decision at the end about whether to throw. A `List<Integer>` of missing IDs does this simply. Each lookup that comes back null adds its own resource ID to the list. Order matters for the message, so it has to be a list rather than a set. The IDs are distinct anyway, so duplicates cannot arise.

I considered keeping the labelled block and only adding names to a `StringBuilder` before each break. That does not work, because the break is the problem. I also considered building the message text directly during the lookups instead of storing IDs. Storing IDs is better: `getResourceName` is then only called on the failure path, as it is today, and the successful path does no string work at all.

The lookups become seven flat statements, one per child, each passing its `R.id` constant directly instead of going through `id`. With that, the labelled block and the shared variable both go away. The order stays black, blue, clear, save, sign area, signature pad, hint, so the message lists names in the order the lookups already use. Each local keeps the type it has now: `ImageView`, `TextView`, `RelativeLayout` and `SignaturePad`.

The message itself goes into a small private static helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, so the compiler still sees that the method cannot fall through to the constructor call with unassigned locals. If the list has one entry, the helper builds exactly the current text: "Missing required view with ID: " concatenated with that entry's resource name. Anyone who matches on that text today sees no difference in the common case. If the list has several entries, the message is "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException`.

Here is a concrete case. The layout lacks `signature_pad` and `tv_hint` but has everything else. Today, `id` is set to `R.id.signature_pad`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `signature_pad`. `tv_hint` is never looked up. With the new lines, both lookups run, the list holds `R.id.signature_pad` then `R.id.tv_hint`, and the message is "Missing required views with IDs: " followed by the name for `signature_pad`, a comma and a space, and the name for `tv_hint`. In a second case only `btn_clear` is missing. The old and new messages are then identical, "Missing required view with ID: " and the name for `btn_clear`.

The cast deserves attention. Today `contentLayout` is set by casting `rootView` to `LinearLayout` right after the `btn_save` check. The comment there explains that this step cannot break out and that `id` still holds `R.id.btn_save` at that point. Once `id` is gone, that comment would be false, so it has to change. I am moving the cast after the missing-view check, so it happens once every child has been found. Only one rare case behaves differently. If the root is not a `LinearLayout`, the four buttons are present and a later child is missing, the old code throws `ClassCastException` at the cast, while the new code reports the missing views first. When any earlier button is missing, both versions throw the missing-view error, so nothing changes there. `inflate` always produces the layout's `LinearLayout` root, so callers going through `inflate` never reach this case. The constructor call still casts `rootView` again for the `rootView` field, so `contentLayout` and `getRootView()` remain the same object, as the field's Javadoc promises.

Every view is still required. A binding is built only when the list is empty, so the class header sentence "A binding is created only when every lookup succeeds" stays true. I will extend it to say that a failure names every missing view. The comment at the top of `bind` talks about the first missing one being reported, and the trailing comment about `signature_pad`; both describe the old behaviour, so both get replaced.

The imports need `java.util.ArrayList` and `java.util.List` for the ID list. They also need `android.content.res.Resources`, so the helper can fetch the resources once and reuse them for every name instead of calling `rootView.getResources()` on each pass through the loop. I am placing the android import ahead of `android.view.LayoutInflater` to keep the alphabetical grouping. The `java.util` imports go in their own group after the last one.

The activity uses this binding by calling `UserSignBinding.inflate(getLayoutInflater())`, returning `getRootView()`, and touching `clearButton`, `saveButton`, `blueButton`, `blackButton`, `hintText` and `signaturePad`. None of these names or types change, and on a complete layout `bind` returns the same object graph as before. Apart from the rare cast case, the only difference a caller can observe is the message text when two or more views are missing, which is what this task asks for.

A test should pin down four things. A root with every child present binds, and `contentLayout` is the root. A root missing one child produces the exact singular message. A root missing `signature_pad` and `tv_hint` produces the plural message with both names in lookup order. A root missing all seven lists all seven names, with `btn_black` first and `tv_hint` last.

@@ -3,10 +3,12 @@
  * save text buttons, a RelativeLayout sign area, a SignaturePad view from the gcacace signature
  * pad library, and a hint text. inflate builds the tree from the layout resource, and bind
  * resolves seven children by ID in order. The root itself fills contentLayout, so eight views
- * reach the private constructor. A binding is created only when every lookup succeeds.
+ * reach the private constructor. A binding is created only when every lookup succeeds; otherwise
+ * every lookup still runs and the error names all of the missing views, in lookup order.
  */
 package seal.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.calreren.ztb.seal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserSignBinding {
   private final LinearLayout rootView;
@@ -80,60 +85,72 @@
   }
 
   public static UserSignBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_black;
-      ImageView blackButton = ViewBindings.findChildViewById(rootView, id);
-      if (blackButton == null) {
-        break missingId;
+    // Every required child is looked up, so a single failure names all of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView blackButton = ViewBindings.findChildViewById(rootView, R.id.btn_black);
+    if (blackButton == null) {
+      missingIds.add(R.id.btn_black);
+    }
+
+    ImageView blueButton = ViewBindings.findChildViewById(rootView, R.id.btn_blue);
+    if (blueButton == null) {
+      missingIds.add(R.id.btn_blue);
+    }
+
+    TextView clearButton = ViewBindings.findChildViewById(rootView, R.id.btn_clear);
+    if (clearButton == null) {
+      missingIds.add(R.id.btn_clear);
+    }
+
+    TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    if (saveButton == null) {
+      missingIds.add(R.id.btn_save);
+    }
+
+    RelativeLayout signArea = ViewBindings.findChildViewById(rootView, R.id.rl_sign);
+    if (signArea == null) {
+      missingIds.add(R.id.rl_sign);
+    }
+
+    SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, R.id.signature_pad);
+    if (signaturePad == null) {
+      missingIds.add(R.id.signature_pad);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
+    if (hintText == null) {
+      missingIds.add(R.id.tv_hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No ID is searched for here; the root is cast directly once every child has been found.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new UserSignBinding((LinearLayout) rootView, blackButton, blueButton, clearButton,
+        saveButton, contentLayout, signArea, signaturePad, hintText);
+  }
+
+  /**
+   * Uses the singular message when one view is missing, and lists every resource name, in lookup
+   * order, when several are.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_blue;
-      ImageView blueButton = ViewBindings.findChildViewById(rootView, id);
-      if (blueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_clear;
-      TextView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // No ID is searched for here; the root is cast directly, so this step never breaks out, and
-      // id still holds R.id.btn_save until the next assignment.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.rl_sign;
-      RelativeLayout signArea = ViewBindings.findChildViewById(rootView, id);
-      if (signArea == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new UserSignBinding((LinearLayout) rootView, blackButton, blueButton, clearButton,
-          saveButton, contentLayout, signArea, signaturePad, hintText);
+      names.append(resources.getResourceName(id));
     }
-    // If signature_pad is missing, id holds R.id.signature_pad and the hint text is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
